When a host name resolves to several addresses, the socket client only ever tries the first one. If that address refuses or never answers, connecting fails, although another address of the same host may be working.

Connecting should go through the host's addresses in order until one accepts. Disconnecting must still stop an attempt that is under way, whichever address it has reached.

Each address may use the full configured connect timeout, so total failure can take longer than today. The caller then gets the last address's error. An unknown host still raises UnknownHostException, though its message may differ.

Today connect() makes one socket, stores it in the socket field, tunes it and calls socket.connect with new InetSocketAddress(host, port). That constructor resolves the name and keeps a single address, the first one the resolver returns. Everything depends on that one address, and a failure there leaves connect() at once.

This matters most for hosts with both IPv6 and IPv4 records, or with several servers behind one name. A device on a network with broken IPv6 can be given an IPv6 address first and fail each time, while the IPv4 address would have worked. Retrying from outside helps only if the resolver happens to return another order.

InetAddress.getAllByName returns the whole list, and its first element is the address that the single lookup picks. Going through that list in order therefore keeps the present behaviour wherever the first address works: the same address is dialled with the same timeout, and no other is touched. I see no reason to sort by address family, since the platform's resolver already decides the order.

A Socket whose connect has failed cannot be relied on for another try, so every address needs its own. The tuning has to be applied to each of them, because the options belong to the socket and not to the client. So I put creation and tuning together in replaceSocket, which closes the failed socket and stores the fresh one in the field. The setter calls can stay as they are and still run before the connection is opened.

Disconnecting is the delicate part. The program calls connect() and disConnect() on the same client, probably from different threads, and connect() holds the object's monitor for as long as it blocks. disConnect() does not take that monitor and must not start to, or it would wait for the very connect it is meant to interrupt. Today it closes the socket in the field, which makes the blocked connect throw, and that is the end of it.

With a loop that is no longer enough. The exception from a closed socket looks like any other IOException, so a simple loop would move on to the next address and bring up a connection that nobody wants. A disConnect() that lands between two addresses would close only the failed socket and miss the new one. I need the swap and the close to exclude each other, so I add socketLock, which both take briefly and which is never held while a connect or a lookup blocks.

Under that lock replaceSocket compares the field with the socket that the loop was last using. If they differ, disConnect() has cleared the field in the meantime, and the method throws SocketException instead of installing another socket. I prefer this to a cancelled flag. A flag would have to be reset for a client that connects again after a disconnect, and that reset is easy to get wrong. The identity check needs no reset.

The first socket goes into the field before the lookup, as it does now. If I resolved first, a disConnect() during a slow lookup would find nothing to close, and the connect would then go ahead. With the socket in place, it is closed during the lookup, the connect on it fails, and any later address is refused by the check. Only connect() ever fills the field, and it holds the monitor, so the initial call with null finds the field still null.

For the timeout I could share one budget among the addresses or give each the full value. Sharing keeps the total bounded, but with 10000 ms and two addresses the first would get 5000 ms, and a slow server that answers after 7000 ms, which connects today, would stop connecting. I give each the full value instead. The price is that two silent addresses take about 20000 ms to fail, against 10000 ms now. A timeout of 0 means no limit, as before, so a silent first address could then hold up the rest.

Take a name with an IPv6 address that refuses and an IPv4 address that accepts. Under the present lines the ConnectException from the first leaves connect(), and both stream fields stay null. Under the new lines that exception goes to Logger.p, a second tuned socket replaces the first, its connect succeeds, and the streams are taken from it. With a single refusing address, i equals addresses.length - 1 on the first pass, so the same exception is thrown without being logged.

Some failures need care to stay as they are. InetAddress.getAllByName(null) returns the loopback address, whereas the InetSocketAddress constructor rejects a null host, so I keep an IllegalArgumentException for that case. An unknown host still gives UnknownHostException, but it now comes from the lookup and not from Socket.connect, so its text can differ. When all addresses fail, the last error is thrown and the earlier ones are in the log. Only IOException leads to the next address; a port out of range still throws straight away. A failed connect() still leaves a socket in the field, so calling it again without disConnect() does nothing, and I leave that alone.

A test can pin most of this with a name that resolves to two local addresses where only the second has a listener: connect() should return, isConnected() should be true and both streams should be non-null. A second case should call disConnect() while the first address is hanging, and check that connect() throws and that the listener on the second address never sees a connection. A third should cover a null host, and a fourth a host with one refusing address, where the ConnectException must reach the caller.

@@ -1,15 +1,18 @@
 /*
  * Holds one TCP socket to a fixed host and port, tuned from a ConnectionConfig. connect() opens it
- * at most once and captures its streams, and disConnect() closes the socket and then the streams.
- * The stream getters return null until a connect succeeds.
+ * at most once, trying each address the host resolves to in turn, and captures its streams, and
+ * disConnect() closes the socket and then the streams. The stream getters return null until a
+ * connect succeeds.
  */
 package com.sina.lcs.lcs_quote_service;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 /**
  * socket 客户端，每次连接重新实例化
@@ -20,6 +23,8 @@
     private int port;
 
     private Socket socket;
+    // Guards every change of the socket field; never held while a lookup or a connect blocks.
+    private final Object socketLock = new Object();
     private InputStream inputStream;
     private OutputStream outputStream;
 
@@ -47,8 +52,18 @@
         this.config = config;
     }
 
-    public synchronized void connect() throws Throwable {
-        if (null == socket) {
+    /**
+     * Puts a fresh, tuned socket in the place of the previous one. Throws if disConnect has taken
+     * the previous one away, so that no further address is tried.
+     */
+    private Socket replaceSocket(Socket previous) throws IOException {
+        synchronized (socketLock) {
+            if (socket != previous) {
+                throw new SocketException("Socket closed");
+            }
+            if (previous != null) {
+                previous.close();
+            }
             socket = new Socket();
             socket.setTrafficClass(0x04);
             socket.setTcpNoDelay(true);
@@ -63,12 +78,36 @@
             socket.setPerformancePreferences(3, 2, 1);
             socket.setReuseAddress(false);
 
+            return socket;
+        }
+    }
+
+    public synchronized void connect() throws Throwable {
+        if (null == socket) {
+            // In place before the lookup, so that a disConnect during the lookup is noticed too.
+            Socket current = replaceSocket(null);
             Logger.i("socket host: " + host + ", port: " + port + "connecting...");
-            // Blocks until connected or the connect timeout passes; a failure throws before the
-            // streams are set.
-            socket.connect(new InetSocketAddress(host, port), config.getConnectTimeout());
-            inputStream = socket.getInputStream();
-            outputStream = socket.getOutputStream();
+            if (host == null) {
+                // getAllByName would take null for the loopback address.
+                throw new IllegalArgumentException("hostname can't be null");
+            }
+            InetAddress[] addresses = InetAddress.getAllByName(host);
+            for (int i = 0; ; i++) {
+                try {
+                    // Blocks until connected or the connect timeout passes, anew for each address.
+                    current.connect(new InetSocketAddress(addresses[i], port), config.getConnectTimeout());
+                    break;
+                } catch (IOException e) {
+                    // The last failure throws before the streams are set.
+                    if (i == addresses.length - 1) {
+                        throw e;
+                    }
+                    Logger.p(e);
+                    current = replaceSocket(current);
+                }
+            }
+            inputStream = current.getInputStream();
+            outputStream = current.getOutputStream();
         }
     }
 
@@ -77,7 +116,8 @@
         return socket != null && socket.isConnected();
     }
 
-    void disConnect() {
+    // Called with socketLock held; a successful close clears the socket field.
+    private void closeSocket() {
         if (socket != null) {
             try {
                 socket.close();
@@ -87,6 +127,12 @@
             } catch (IOException e) {
                 Logger.p(e);
             }
+        }
+    }
+
+    void disConnect() {
+        synchronized (socketLock) {
+            closeSocket();
         }
         if (inputStream != null) {
             try {
